When a client's email or postal address is cleared and saved, the change never reaches the server. The client is flagged as having changed that field, but the JSON body simply leaves the Mail or Postal entry out of PersonalInfo. The server then keeps the old value. Phones already behave correctly: a changed phone list with no usable number is sent as an empty array. Mail and postal address should follow the same rule. When a field is flagged as changed and has no value, an empty array should be sent so the removal is applied. Unchanged fields must still be omitted.

The mapper builds a PersonalInfo object holding three arrays: Mail, Postal and Phone. Each one is meant to appear only when the matching change flag is set on the client. The three blocks do not treat an emptied field the same way, and that is the weakness I want to fix.

For phones, the loop collects every phone with a non-blank number into an array. Then, when isTelChange() is true, the array goes into PersonalInfo, even when it is empty. So a client who deletes all their numbers produces "Phone": [], and the receiving side can tell that the list was emptied, not left alone.

For mail, the order of the checks is the other way round. The outer condition needs a non-null GLMail with non-blank text before it even looks at isEmailChange(). If the email was flagged as changed but the mail is null or blank, nothing is written. The body looks exactly like one for a client whose email did not change, so clearing an email cannot be sent. The address block has the same gap: address != null && client.isAdressChange() drops the Postal entry when the address has been removed, even though the change flag says it should be sent.

Two examples. A client has isEmailChange() true and a GLMail whose text is "   ". Today PersonalInfo comes out as {} with no Mail key. After the fix it carries "Mail": []. A client has isAdressChange() true and getGlAddres() null. Today there is no Postal key. After the fix there is "Postal": []. A client with a filled mail but isEmailChange() false gets no Mail entry, both before and after, because the change flag is still what decides whether the key appears.

The fix is to let the change flag alone decide whether a key is written, and to let the value decide only what goes inside the array. That is the model the phone block already follows, and I am copying it. I considered writing null or an empty string for the mail instead. But JSONObject.put with a null value removes the key, so the removal would still not show. And an empty string inside the array would look like a mail with no address, not like no mail. An empty array is the shape the server already gets for phones in the same PersonalInfo object, so it is the least surprising choice and probably already accepted there.

To keep format readable, I move the building of the two arrays into two small private static helpers, one for mail and one for addresses. Each one starts from an empty JSONArray. The mail helper adds mail.toJson() only when the mail is non-null and its text is not blank. The address helper adds address.toJson() only when the address is non-null. The blank-text rule for mail stays exactly as it is, because a blank mail should not be sent as an element. The only difference is that the array itself is now written. Both helpers declare throws JSONException. The toJson calls sit today inside the try that only catches JSONException, so they can throw nothing else that is checked. If they throw nothing at all, the declaration is harmless. The existing catch in format still handles any failure the same way as before.

The phone block I leave alone. Its behaviour is already the target one, and its comment is still accurate. Reworking it would mix a refactoring into a behaviour fix. The header comment of the file says each PersonalInfo field is sent only when marked as changed. That stays true, but it should now also say that a changed field with no value goes out as an empty array. The inline comment above the mail block currently says the mail is sent only when its text is not blank. That becomes false, so I rewrite it, and I add a short one for the address.

Callers do not have to adapt. format keeps its signature and still returns a JSONObject. The HTTP request code that calls it for both the request map and the body gets the same keys as before, except in the two cleared-field cases above. No constant, enum or public name changes. The reading side in the factory only looks at EmployeeType, and that is untouched. Field order inside PersonalInfo is not something JSONObject guarantees anyway, so nothing depends on it.

One edge case needs care: a GLMail object that exists but has blank text while the flag is false. Today nothing is sent, and after the fix nothing is sent either, because the flag check now comes first and short-circuits. Another case: the address flag is true and the address is present. The result is a one-element array, the same as today. I also make sure getGlMail() and getGlAddres() are still called only once each, so any getter with side effects behaves as before apart from being called under the flag.

A test should pin down four cases for each of mail and postal. First, flag false with a value gives no key. Second, flag false without a value gives no key. Third, flag true with a value gives a one-element array equal to toJson(). Fourth, flag true with a null or blank value gives an empty array under the key. For mail, a whitespace-only string should count as blank. It is also worth checking that the Phone behaviour is unchanged: with blank numbers and the flag set, the result is still an empty array.

@@ -2,7 +2,8 @@
  * Builds the JSON body sent for a GL client from a GLClient. Name, first name, brand reference
  * and, when present, civility code, birth date and opt-ins go at the top level. Mail, postal
  * address and phones go into a nested PersonalInfo object, each only when the client marks that
- * field as changed. The employee flag is written as OUI or NON.
+ * field as changed. A field marked as changed but left without a value is sent as an empty array,
+ * so that its removal is applied. The employee flag is written as OUI or NON.
  */
 package fr.zalritia.core.model.clients;
 
@@ -47,22 +48,16 @@
 
 			JSONObject infoPerso = new JSONObject();
 
-			// Mail is sent as a one-element array, and only when its text is not blank and the
-			// email is flagged as changed.
-			GLMail mail = client.getGlMail();
-			if(mail != null && StringUtils.isNotBlank(mail.getMail())) {
-				if(client.isEmailChange()) {
-					JSONArray mails = new JSONArray();
-					mails.put(mail.toJson());
-					infoPerso.put(MAIL, mails);
-				}
+			// Mail is sent only when the email is flagged as changed: as a one-element array when
+			// its text is not blank, as an empty array when the mail was removed or left blank.
+			if(client.isEmailChange()) {
+				infoPerso.put(MAIL, mailsToJson(client.getGlMail()));
 			}
 
-			GLAddress address = client.getGlAddres();
-			if(address != null && client.isAdressChange()){
-				JSONArray adresses = new JSONArray();
-				adresses.put(address.toJson());
-				infoPerso.put(POSTAL, adresses);
+			// The postal address follows the same rule: sent only when flagged as changed, as an
+			// empty array when the address was removed.
+			if(client.isAdressChange()){
+				infoPerso.put(POSTAL, addressesToJson(client.getGlAddres()));
 			}
 
 			// Phones with a blank number are dropped. The array, even when empty, is sent only
@@ -95,4 +90,28 @@
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Builds the Mail array of a client whose email is flagged as changed: one element for a
+	 * mail with a non-blank text, none when the mail was removed or left blank.
+	 */
+	private static JSONArray mailsToJson(GLMail mail) throws JSONException {
+		JSONArray mails = new JSONArray();
+		if(mail != null && StringUtils.isNotBlank(mail.getMail())) {
+			mails.put(mail.toJson());
+		}
+		return mails;
+	}
+
+	/**
+	 * Builds the Postal array of a client whose address is flagged as changed: one element for
+	 * an address, none when the address was removed.
+	 */
+	private static JSONArray addressesToJson(GLAddress address) throws JSONException {
+		JSONArray adresses = new JSONArray();
+		if(address != null) {
+			adresses.put(address.toJson());
+		}
+		return adresses;
+	}
 }
